On the forgot-password screen, a single press of Enter on a hardware keyboard with a valid address in the email field can send the reset request more than once, and holding the key down sends even more. One press should send one request, while the soft keyboard's Done action keeps working as it does today.

The editor action listener calls resetPassword() every time it sees IME_NULL or IME_ACTION_DONE, and it never looks at the event argument. For a hardware Enter key, TextView invokes the listener with IME_NULL on key down. If the listener returns true, TextView invokes it again with IME_NULL on key up. Because this listener returns true for IME_NULL, it opts into that second call, so one press runs resetPassword() twice. A held key also produces repeated down events, and each of them triggers another run. The validation in resetPassword() does not help, because a valid address passes it every time.

Returning false for IME_NULL would avoid the release call, but the key would then fall through to the default handling that the existing comment wants to suppress. Dropping IME_NULL altogether would take the hardware Enter key away from the user. Disabling submission after the first request would need a rule for enabling it again when the request fails. The event already says whether it is the initial press, so I keep returning true for both actions and call resetPassword() only for that press.

A user who types user@example.com and presses Enter currently causes one resetPassword() call for ACTION_DOWN with repeatCount 0 and another for ACTION_UP. With the new check, the first event still submits, while the ACTION_UP event is consumed without submitting. A held key that delivers ACTION_DOWN with repeatCount 1 submits again today and is ignored afterwards.

The Done action on a soft keyboard normally arrives with a null event, so a null event must count as a genuine submission, and the new function therefore accepts a nullable KeyEvent. A test should pin down that a down and up pair reaches the presenter once for a valid address, that a repeated down event adds no call, that IME_ACTION_DONE with a null event still submits, and that the listener returns true in all of these cases.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.welcome.forgot
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
@@ -62,10 +63,13 @@
             },
                 checkMarkIcon, textInputLayoutEmail)
         // IME_NULL covers a hardware Enter key; returning true consumes the action so the
-        // keyboard's default handling does not also run.
+        // keyboard's default handling does not also run. Consuming the key press makes TextView
+        // report the release too, so only the initial press may submit.
         textInputEmail.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPassword()
+                if (isInitialTrigger(event)) {
+                    resetPassword()
+                }
                 true
             } else {
                 false
@@ -82,6 +86,15 @@
         })
         textInputEmail.setText(email)
         btnResetPassword.setOnClickListener { resetPassword() }
+    }
+
+    // Tells the first press of a key from its auto-repeats and its release. Soft keyboard actions
+    // normally carry no key event and always count as a trigger of their own.
+    private fun isInitialTrigger(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     // Hides the keyboard and calls the presenter only when validateInputs accepts the current
